The offscreen filter has no way to mirror the frame. A front camera preview usually has to be shown mirrored, and a recorded or processed frame sometimes has to be flipped top to bottom. Today a caller can only get that by changing the SurfaceTexture matrix it passes in, which the filter holds by reference, or by adding a later pass. Add an option to mirror the output horizontally, vertically or both. It should apply equally when drawing to the screen and when rendering into the texture for the next filter. It should be off by default, so current output stays exactly the same.

The filter's vertex shader passes the position attribute straight through to gl_Position. It transforms only the texture coordinate, by the matrix given to setTransformMatrix. The fragment shader samples the external texture at that coordinate. Both drawing paths use this one program. drawFrame comes from the base class and uses whatever vertices and coordinates the caller gives it. renderToTexture binds the framebuffer made by createBuffers and draws the full quad from fullVertices and fullTextureCoords. Nothing anywhere in this pipeline can mirror the result. What ends up on the target is whatever orientation the SurfaceTexture matrix produces.

That matters because the main user of this class is a camera renderer. The front camera is the usual case where the preview should look like a mirror. The image the SurfaceTexture matrix yields is what the sensor sees, not the mirrored view people expect of themselves. A vertical flip is the other common need, for example when a downstream consumer reads the texture with the opposite row order. Today a caller has two options. It can write a flip into the 16-float array before passing it in. Because setTransformMatrix keeps the caller's array and does not copy it, that also changes the caller's own copy of the SurfaceTexture matrix. Or it can run an extra pass, which costs a full-frame draw only to mirror.

I see three places in the current code where a mirror could go, and I want to choose carefully between them.

The first is the texture coordinates: replace x with 1 − x. That is right for the full quad, but drawFrame accepts arbitrary coordinates, which are probably cropped in some callers. Mirroring coordinates about 0.5 reads a different region whenever the crop is not centred. A crop of 0.2 to 0.6 would become 0.8 to 0.4, which shows other pixels, not the same pixels mirrored.

The second is a mirrored copy of fullTextureCoords. That would reach only renderToTexture and leave drawFrame unmirrored. The two paths would then disagree for the same setting.

The third is multiplying a flip into the transform matrix. That has the aliasing problem above, since the array belongs to the caller. It also has an ordering subtlety: the SurfaceTexture matrix may rotate, so a flip applied in texture space can end up on the wrong screen axis.

The approach that avoids all three problems is to mirror where the quad lands, not which texels it reads. I will add a vec2 uniform to the vertex shader, positionScale, and multiply the x and y of the position by it. The gl_Position assignment becomes vec4(position.xy * positionScale, position.zw). Since the flip happens in clip space after texturing has been decided, the sampled region is untouched. A cropped drawFrame shows exactly the same pixels, only mirrored. The screen axis is also always the one the caller asked for, whatever rotation the SurfaceTexture matrix carries.

The shader's existing comment says the position arrives as two floats with z and w filled as 0 and 1. Keeping position.zw as is keeps w at 1, so no perspective division surprise comes in. I will extend that comment to say the scale touches only x and y.

On the Java side, two booleans, flipHorizontal and flipVertical, both default to false. A single public method, setFlip(boolean horizontal, boolean vertical), sets them. One call with both flags fits the usual caller, which decides orientation once when the camera is switched or a surface is set up. Both flags together give a half turn, which is worth saying in the method's comment.

The uniform is set in onDrawArraysPre next to textureTransform, with glGetUniformLocation looked up by name in the same way the existing line does it. The scale passed is -1 or 1 per axis. onDrawArraysPre must already run before every draw on both paths, because without it textureTransform would never be set. That makes it the single place that guarantees the flip reaches drawFrame and renderToTexture alike, with no change to either method's body.

Here is one concrete vertex. The full quad's bottom-left corner has position (-1, -1), and its texture coordinate is presumably (0, 0). With the current lines, gl_Position is (-1, -1, 0, 1), so the texel that the transformed (0, 0) selects lands in the bottom-left corner of the viewport. With the new lines and no flip, positionScale is (1, 1) and gl_Position is again (-1, -1, 0, 1), so the output is identical. With setFlip(true, false), positionScale is (-1, 1) and gl_Position becomes (1, -1, 0, 1). The same texel now lands bottom-right, which is a left-right mirror. With setFlip(true, true) it lands at (1, 1), the top-right, which is a half turn.

One consequence of negating a single axis in clip space is that the triangle winding reverses. If face culling were enabled, a horizontally flipped quad would disappear. GL ES starts with culling disabled, and the base class probably never enables it, since it draws a flat quad. That still has to be checked. Flipping both axes keeps the winding, so only a single-axis flip is at risk. A uniform that no draw sets would default to zero and collapse the quad to a point. That cannot happen here because onDrawArraysPre sets it on every draw, but it is the reason the set must sit there and not in a one-off setup.

Another edge case is drawFrame called with vertices that do not fill the viewport, such as a letterboxed quad pushed to one side. The mirror is about the centre of the viewport, so an off-centre quad moves to the opposite side as well as being mirrored. For the full quad, which renderToTexture always uses and camera previews usually use, this makes no difference. I will say in the method's comment that the flip acts on where the quad lands. The viewport restore in renderToTexture and the framebuffer handling in createBuffers and releaseBuffers are unaffected. The framebuffer texture simply holds the mirrored frame, and the next filter reads it as usual.

Existing callers never call the new method, so they keep getting exactly what they get today: same construction, same createBuffers, setTransformMatrix and renderToTexture calls, same returned texture id. The comments that describe the class and renderToTexture need updating. The renderToTexture comment says it renders the frame "upright", which stops being true once a vertical flip is set. I will reword it so the flip is named as the exception. The file's header comment and class comment should also mention the mirroring option, since they enumerate what the filter does.

A test on a device or emulator with a GL context should pin this down. Render a known asymmetric frame, for example a texture with a single coloured corner, through renderToTexture and read back the framebuffer with glReadPixels. It should check that no flip reproduces today's pixels exactly, and that a horizontal flip moves the corner to the other side. It should check that a vertical flip moves it to the other row and that both flags move it diagonally. One more case should check that drawFrame with a cropped, off-centre coordinate set still shows the same content mirrored, not a shifted region.

@@ -4,7 +4,8 @@
  * from the base class draws straight to the current surface. renderToTexture instead draws over
  * the full quad into a framebuffer made by createBuffers, and returns that framebuffer's colour
  * texture for the next filter. createBuffers and releaseBuffers own the framebuffer and its
- * texture, which are separate from the program that destroy deletes.
+ * texture, which are separate from the program that destroy deletes. setFlip mirrors the quad in
+ * clip space in the vertex shader, so both drawing paths honour it alike.
  */
 package com.talvivia.android.solo.video.opengl.filter;
 
@@ -19,20 +20,24 @@
 
 /**
  * Reads a camera or player frame from its external texture, through the SurfaceTexture's
- * transform matrix, and draws it on the screen or renders it into a texture for another filter.
+ * transform matrix, and draws it on the screen or renders it into a texture for another filter,
+ * optionally mirrored horizontally, vertically or both.
  */
 public class OffscreenFilter extends BaseFilter {
     /**
      * The coordinates come in as two floats per vertex; GL fills the missing z and w with 0 and 1,
-     * so the 4 x 4 matrix can move and flip them.
+     * so the 4 x 4 matrix can move and flip them. positionScale multiplies only the x and y of the
+     * position, each by 1 or -1, so z and w stay as GL filled them and the quad is mirrored about
+     * the centre of the viewport without changing which texels are read.
      */
     private static final String OES_VERTEX_SHADER = ""
             + "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
             + "uniform mat4 textureTransform;\n"
+            + "uniform vec2 positionScale;\n"
             + "varying vec2 textureCoordinate;\n"
             + "void main() {\n"
-            + "    gl_Position = position;\n"
+            + "    gl_Position = vec4(position.xy * positionScale, position.zw);\n"
             + "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n"
             + "}\n";
     private static final String OES_FRAGMENT_SHADER = ""
@@ -49,6 +54,13 @@
      * next draw.
      */
     private float[] transformMatrix = new float[16];
+    /**
+     * Whether the drawn quad is mirrored about the vertical and the horizontal centre line of the
+     * target. Both are off by default, so the frame is drawn as the transform matrix alone leaves
+     * it.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     /**
      * Always the full quad with uncropped coordinates, so the rendered texture holds the whole
      * frame whatever coordinates drawFrame is given.
@@ -79,6 +91,18 @@
         transformMatrix = matrix;
     }
 
+    /**
+     * Mirrors every later draw, by drawFrame and by renderToTexture alike. Horizontal swaps left
+     * and right, as a front camera preview usually wants; vertical swaps top and bottom; both
+     * together turn the frame half a turn. The flip acts on where the quad lands, not on which
+     * texels are read, so cropped texture coordinates given to drawFrame still show the same
+     * region, only mirrored. A quad that does not fill the viewport moves to the opposite side.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
     @Override
     protected int textureTarget() {
         return GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
@@ -88,6 +112,9 @@
     protected void onDrawArraysPre() {
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "textureTransform"), 1,
                 false, transformMatrix, 0);
+        // Set on every draw: an unset uniform would be zero and collapse the quad to a point.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "positionScale"),
+                flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
     }
 
     /**
@@ -131,8 +158,8 @@
     }
 
     /**
-     * Renders the whole frame upright into the framebuffer and returns its texture, or the input
-     * texture when no buffers were created.
+     * Renders the whole frame into the framebuffer, upright unless setFlip asks for mirroring, and
+     * returns its texture, or the input texture when no buffers were created.
      */
     public int renderToTexture(int textureId) {
         if (frameBuffer == null) {
